The lock screen receiver can crash or fail silently on paths that have nothing to do with the lock screen itself. Reading the call state assumes the telephony service exists and that the app may query it. A broadcast without an action throws before any decision is made. Starting the background service on boot is unguarded, and the existing failure log carries no context. The receiver should survive these failures, say clearly what went wrong and for which broadcast, and otherwise behave as its documentation describes. Unreadable or unexpected call states should keep the earlier flags.

The receiver runs on every broadcast that ServiceLockScreen registers it for, and on boot. When the phone listener is enabled, it fetches the TelephonyManager and calls getCallState() directly. The switch then maps idle, ringing and off-hook onto the ringing and offHook fields. After that it may start ServiceLockScreen on boot, and it either restarts the LockScreen service or calls WeatherUtils.stopLockScreen. Only the restart is inside a try/catch, and its catch logs the bare exception.

Several failures here are not handled. getSystemService can return null for the telephony service, and then manager.getCallState() throws a NullPointerException. On newer platform releases getCallState probably needs a phone-state permission. If the user has not granted it, a SecurityException escapes onReceive. An uncaught exception in a receiver takes down the process, and that includes the ServiceLockScreen that registered it. A lock screen feature should not crash the app because it cannot learn whether a call is active. The class comment already says what to do when the state is not read: the flags keep their earlier values. A state that cannot be read should behave the same way, so I start from a sentinel of -1, which matches none of the three call-state constants, and read the real state only when the manager exists. A SecurityException is caught and logged with a sentence that names the consequence. The switch gets a default branch that leaves the flags alone. It logs only a real unexpected value (state >= 0), so that a failed read is not reported a second time as an unknown state.

The second gap is intent.getAction(), which can be null. Every test calls intentAction.equals(...), so an action-less intent throws at the first comparison. The class comment says that every broadcast other than screen-on or boot stops the lock screen. Turning the comparisons around to Intent.ACTION_BOOT_COMPLETED.equals(intentAction) and Intent.ACTION_SCREEN_ON.equals(intentAction) gives exactly that: a null action fails both tests and ends in the else branch. I prefer this to an early return, because an early return would skip the stop and so contradict the documented behaviour.

The boot branch calls context.startService for ServiceLockScreen with no protection. If that start is refused, the exception also stops the receiver from reaching the lock screen decision below it, although that decision does not depend on the background service. I wrap the start, log a message that names ServiceLockScreen and boot, and let the code go on. The only cost of the failure is that later screen-ons do not reach this receiver, and I say this in a comment.

In the existing catch around the LockScreen restart, DebugLog.loge(exception) gives no hint of which broadcast caused it. I put a line before it that names the action and the exception message, and keep the stack-trace log. The else branch calls WeatherUtils.stopLockScreen with no guard, and a failure there would also escape. I wrap it the same way, with its own "Failed to stop" message, using the file's compact try{ ... }catch style. I do not add new catch types beyond what each call site needs. The restart keeps catching Exception as before, and the stop and the boot start follow it.

Two examples with the phone listener on. First, ACTION_SCREEN_ON arrives, the network is up, the preference is set, and getCallState throws a SecurityException. Today the exception leaves onReceive and the process dies. With the new lines the failure is logged, ringing and offHook stay false from their initializers, and LockScreen is stopped and started again as on a normal screen-on. Second, an intent with a null action arrives. Today the first equals call throws a NullPointerException. Now the boot branch is skipped, the show condition is false, and stopLockScreen runs.

Nothing that callers rely on changes. ServiceLockScreen still constructs the receiver with the no-argument constructor. The public ringing and offHook fields keep their names and meaning. The order of boot start, then restart or stop, is unchanged. When the call state is read successfully, the flags move exactly as before.

A test should cover four cases. A null TelephonyManager and a throwing getCallState should both leave the flags as they were and must not throw. A null action should lead to stopLockScreen. A failing startService on boot should not stop the later LockScreen restart when all its conditions hold.

@@ -30,7 +30,18 @@
 
         if(LockScreenHelper.getInstance().isPhoneListenerEnabled(context)) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = manager.getCallState();
+            // -1 matches no call state, so an unreadable state keeps the earlier flags.
+            int state = -1;
+            if (manager == null) {
+                DebugLog.loge("TelephonyManager unavailable, keeping previous call state");
+            } else {
+                try{
+                    state = manager.getCallState();
+                }catch (SecurityException exception){
+                    DebugLog.loge("Reading call state not permitted, keeping previous call state");
+                    DebugLog.loge(exception);
+                }
+            }
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -49,18 +60,31 @@
                     offHook = true;
                     ringing = false;
                     break;
+                default:
+                    // Unknown or unreadable state: keep the earlier flags.
+                    if (state >= 0) {
+                        DebugLog.loge("Unexpected call state: " + state);
+                    }
+                    break;
             }
         }
 
-        if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            context.startService(new Intent(context, ServiceLockScreen.class));
+            // A failed start only loses later screen-on broadcasts; the lock screen below may still start.
+            try{
+                context.startService(new Intent(context, ServiceLockScreen.class));
+            }catch (Exception exception){
+                DebugLog.loge("Failed to start ServiceLockScreen on boot: " + exception.getMessage());
+                DebugLog.loge(exception);
+            }
         }
 
-        // Show the lock screen only when no call is active and the feature is enabled
+        // Show the lock screen only when no call is active and the feature is enabled.
+        // A broadcast without an action counts as any other broadcast and stops the lock screen.
         if (WeatherUtils.isNetworkAvailable(context)
-                && (intentAction.equals(Intent.ACTION_SCREEN_ON)
-                    || intentAction.equals(Intent.ACTION_BOOT_COMPLETED))
+                && (Intent.ACTION_SCREEN_ON.equals(intentAction)
+                    || Intent.ACTION_BOOT_COMPLETED.equals(intentAction))
                 && !offHook && !ringing
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             // Start failures are logged and swallowed, so the receiver never crashes.
@@ -71,10 +95,16 @@
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startService(startIntent);
             }catch (Exception exception){
+                DebugLog.loge("Failed to restart LockScreen for " + intentAction + ": " + exception.getMessage());
                 DebugLog.loge(exception);
             }
         } else {
-            WeatherUtils.stopLockScreen(context);
+            try{
+                WeatherUtils.stopLockScreen(context);
+            }catch (Exception exception){
+                DebugLog.loge("Failed to stop LockScreen for " + intentAction + ": " + exception.getMessage());
+                DebugLog.loge(exception);
+            }
         }
     }
 }
